The layout accepts an offline icon bitmap, but nothing ever draws it. The branch in the drawing code that should paint it is empty, and there is no way to turn the icon on, because the flag it checks has no setter. Callers who hand over an icon today see nothing.

The icon should appear over the children when it is both set and switched on. It should sit inside the area left free by the border, in a corner the caller can choose, and default to the top right. The view should redraw when the icon, its visibility or its placement changes.

The class already keeps an offlineIcon bitmap with a public setOfflineIcon, and a private showOfflineIcon flag. In dispatchDraw, right after the children are drawn and the canvas is restored, there is a block guarded by offlineIcon != null && showOfflineIcon whose body is empty. Nothing assigns showOfflineIcon, so it stays false for the life of the view. The guard therefore never passes, and even if it did, it would do nothing. The feature has a setter and a slot in the draw order, but it cannot be switched on or painted.

The draw order around that empty block already says where the icon belongs. It comes after super.dispatchDraw, so the children are beneath it. It comes before the selector, so a pressed or focused highlight still lies over everything, badge included. It also comes after the clipRect that the border code applies. That clip is set before canvas.save(), so it survives the restore and limits whatever is drawn in the empty block. I keep that slot and move the work into a private drawOfflineIcon(canvas) helper. This keeps dispatchDraw short and leaves the guard as it stands.

Placement is the only real design question. A badge like this usually sits in a corner, and the corner varies with the layout it lives in. Android's Gravity already describes a corner with TOP, BOTTOM, LEFT and RIGHT, and Gravity.apply takes a container rectangle and an item size and produces the item's rectangle. I use that rather than writing my own per-corner arithmetic. The caller gets the familiar constants, and centring or a single edge come for free. The default is Gravity.TOP | Gravity.RIGHT, and a public setOfflineIconGravity changes it. This needs an import of android.view.Gravity and two reusable Rect fields, so nothing is allocated on each draw, in the same spirit as the existing borderPadding field.

The container is the view's area minus the border insets. When drawBorder is true, initBorder has already run, either earlier in the same dispatchDraw call or in an earlier one, so borderLeft, borderTop, borderRight and borderBottom hold the insets. When drawBorder is false, those fields may be stale from an earlier draw with the border on, or still zero. So I use the insets only when drawBorder is true and otherwise treat all four as zero, which matches how the clip is skipped in that case. I offset the container by getScrollX() and getScrollY(), the same way initBorder and the selector offset their bounds. With the scroll at zero, the container is exactly the rectangle the clipRect call uses.

Take the case the existing comment in dispatchDraw describes: insets of 8 left and right and 4 top and bottom on a 100x60 view. Today, with any icon set, nothing appears, because showOfflineIcon is false and the block is empty. With the new code, a 16x16 icon switched on at the default gravity gets a container of (8,4)-(92,56) and lands at (76,4)-(92,20). It sits flush with the inner top-right corner and touches none of the border. If the caller turns the border off with setDrawBorder(false), the container becomes (0,0)-(100,60) and the same icon lands at (84,0)-(100,16).

The icon is drawn at its own pixel size with a null paint. There is no scaling, so no filtering flag is needed. If the icon is larger than the container, Gravity.apply still places it by the chosen edges, and the border clip cuts off the overflow. That seems right: a badge should never paint over the border. I note this in the helper's comment so it is not mistaken for a bug later.

Switching the icon on needs a public setter. setShowOfflineIcon(boolean) stores the flag and returns early when the value does not change. It calls invalidate() only when there is an icon to show or hide, because flipping the flag without a bitmap changes nothing on screen. I add isShowOfflineIcon() beside it so adapters that recycle these views can read the current state back without keeping their own copy.

setOfflineIcon keeps its name and signature, because callers elsewhere in the program may already call it. Today it only assigns the field. It now also returns early for the same reference and invalidates when the icon is currently shown. That is the one difference a caller could notice, and it is only an extra redraw. Without it, replacing a visible badge would leave the old bitmap on screen until something else redrew the view. A caller that sets an icon but never turns it on still sees nothing, exactly as today, because the flag defaults to false.

setOfflineIconGravity follows the same pattern. It returns early on an unchanged value and invalidates only when the icon is both present and shown, since a placement change is otherwise invisible.

There is one interaction with the selector that I leave alone on purpose. The selector is painted only when selectorDirty is set, and only drawableStateChanged sets it. A redraw triggered by one of the new setters therefore does not repaint the selector. The icon's own draw does not touch that flag, so the selector's existing timing is unchanged. Changing that would be a different task.

A bitmap that has been recycled makes drawBitmap throw. That would take down the whole dispatchDraw, children included, over a decorative badge. The helper checks offlineIcon.isRecycled() first and simply skips the icon in that case. This is the one guard I add, and it belongs here only because the bitmap is owned outside the view.

The class header comment lists what the view draws: the border, the children and the selector. After this change that list is incomplete. I extend it with one sentence saying that an offline icon, once set and switched on, is drawn over the children and beneath the selector. The setOfflineIcon javadoc is new and says the icon is painted only while switched on. The helper's javadoc states the placement and clipping rules, so the comments match the code.

I leave the unused clipLeft and clipTop fields as they are. Their names speak of clipping, not of icon placement, and reusing them would mislead. Nothing here removes code for looking unused.

A test should pin down several things. An icon that is set but not switched on draws nothing. Once switched on, a 16x16 icon on a 100x60 view with 8/4 insets lands at (76,4)-(92,20) by default and at (84,0)-(100,16) with the border off. Gravity.BOTTOM | Gravity.LEFT with the insets gives (8,40)-(24,56). Each setter invalidates only in the cases described. A recycled bitmap leaves the children drawn and throws nothing.

@@ -4,7 +4,9 @@
  * own background with the view padding as insets, or a fallback border drawable with that
  * drawable's padding as insets. The children are then clipped to the inner rectangle. setSelector
  * loads the selector once, and drawableStateChanged keeps it in step with the view state. It is
- * painted over the children only on a draw that follows a state change.
+ * painted over the children only on a draw that follows a state change. An optional offline icon,
+ * once set and switched on, is drawn over the children and beneath the selector, inside the area
+ * left free by the border.
  */
 package com.netease.pris.activity.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
 	private Bitmap offlineIcon;
 	
 	private boolean showOfflineIcon;
+	// Where the offline icon sits inside the area left free by the border.
+	private int offlineIconGravity = Gravity.TOP | Gravity.RIGHT;
+	private Rect offlineIconContainer = new Rect();
+	private Rect offlineIconBounds = new Rect();
 	
 	private int clipLeft = 0;
 	private int clipTop = 0;
@@ -78,8 +85,50 @@
 		drawBorder = draw;
 	}
 	
+	/**
+	 * The icon is only painted while it is also switched on with setShowOfflineIcon. Replacing it
+	 * while it is shown redraws the view.
+	 */
 	public void setOfflineIcon(Bitmap drawable) {
+		if (offlineIcon == drawable) {
+			return;
+		}
 		offlineIcon = drawable;
+		if (showOfflineIcon) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Switches the offline icon on or off. It is drawn over the children and under the selector,
+	 * inside the border insets when the border is drawn.
+	 */
+	public void setShowOfflineIcon(boolean show) {
+		if (showOfflineIcon == show) {
+			return;
+		}
+		showOfflineIcon = show;
+		if (offlineIcon != null) {
+			invalidate();
+		}
+	}
+	
+	public boolean isShowOfflineIcon() {
+		return showOfflineIcon;
+	}
+	
+	/**
+	 * Places the offline icon with Gravity constants, for example Gravity.TOP | Gravity.RIGHT,
+	 * which is the default.
+	 */
+	public void setOfflineIconGravity(int gravity) {
+		if (offlineIconGravity == gravity) {
+			return;
+		}
+		offlineIconGravity = gravity;
+		if (offlineIcon != null && showOfflineIcon) {
+			invalidate();
+		}
 	}
 	
 	/**
@@ -132,7 +181,7 @@
 		canvas.restoreToCount(sc);
 		
 		if (offlineIcon != null && showOfflineIcon) {
-			
+			drawOfflineIcon(canvas);
 		}
 		
 		if (selector != null && selectorDirty) {
@@ -147,6 +196,26 @@
 			selector.draw(canvas);
 		}
 		
+	}
+	
+	/**
+	 * The icon keeps its own size and is placed by offlineIconGravity inside the view, less the
+	 * border insets when the border is drawn. With the scroll at zero this is the same rectangle
+	 * dispatchDraw clips to, so an icon larger than that area is cut at its edges.
+	 */
+	private void drawOfflineIcon(Canvas canvas) {
+		if (offlineIcon.isRecycled()) {
+			return;
+		}
+		int left = drawBorder ? borderLeft : 0;
+		int top = drawBorder ? borderTop : 0;
+		int right = drawBorder ? borderRight : 0;
+		int bottom = drawBorder ? borderBottom : 0;
+		offlineIconContainer.set(getScrollX() + left, getScrollY() + top,
+				getScrollX() + getWidth() - right, getScrollY() + getHeight() - bottom);
+		Gravity.apply(offlineIconGravity, offlineIcon.getWidth(), offlineIcon.getHeight(),
+				offlineIconContainer, offlineIconBounds);
+		canvas.drawBitmap(offlineIcon, offlineIconBounds.left, offlineIconBounds.top, null);
 	}
 	
 	/**
